When a page range is printed, every page in it takes a place on a sheet, even a page with no marks at all. A range with gaps therefore wastes paper and mixes empty forms among the real ones. Please offer a way to leave blank pages out of a range print. Marked pages should close up on the sheets, and the last sheet must still come out. Pages left out must not count as printed, and their number should be available. It stays off by default, and selection-list and total-mode printing do not change.

Today the page counter moves in one way only. `run` takes `pagins` from `inicro`, turns 0 into 1, and after each loaded page does `pagins++` and `paginas++`. Nothing between those two points asks whether the next page has anything on it. A page whose columns are all empty is loaded, takes a slot and is counted exactly like a full one, so a range with gaps gives sheets with empty places.

`PrintDialog` creates the `PrintRunner`, calls `imprimir` with the start page, end page, job and its restricted flag, and then waits on `isFinished`. I want that to keep working as it is. The option is therefore a separate call, `omitirPaginasVacias`, backed by a field that starts as false. With it off, the new scans never run and the counter moves as it does now. Offering the choice in the dialog is a later step.

The first design that comes to mind is to load a page, notice it is blank and not advance the slot. The trouble is the sheet-closing condition. A part-filled sheet prints when `pagins >= totfin`, and that test runs for the page just loaded. If the last page of the range is blank and gets thrown away after loading, the sheet waiting with earlier pages needs its own flush path. The discarded page would also already have written over the data of its slot.

Deciding before loading avoids both problems. I trim the range at its two ends before the loop starts, so that `pagins` begins on the first marked page and `totfin` is the last marked one. After that the closing condition is correct as written: when the page equal to `totfin` is loaded, the sheet goes out, full or not. Only a comment is needed there, to say why the condition can be trusted.

Gaps inside the range are handled where the counter advances. After `pagins++` and `paginas++`, the counter moves on to the next marked page. That scan stops at `totfin - 1`, so it returns `totfin` at the latest. This matters if the stored columns change while the run is going: even if the final page has become blank meanwhile, it is still loaded and the waiting sheet still closes, instead of being lost because the counter jumped over the end.

Take a step of 4, pages 1 to 6, with 2, 3 and 6 blank. Under the present lines pages 1 to 4 fill the first sheet, 5 and 6 go on a second one, and `paginas` ends at 6. With the option on, the trimming leaves `pagins` at 1 and `totfin` at 5. Page 1 is loaded, the counter goes to 2 and then on to 4, and pages 4 and 5 follow. Loading page 5 meets `pagins >= totfin`, so one sheet goes out with three pages, `paginas` is 3 and `omitidas` is 3.

A range that is blank throughout needs its own ending. For pages 3 to 4, both blank, the first scan returns 5 with `omitidas` at 2, which is past `totfin`. If the loop were entered, page 5 would be loaded although nobody asked for it, since the range check comes only after a page has been handled. So I set `AppConfig.flagC` straight away, which is the same flag the normal end of the range uses. No page is loaded and `paginas` stays 0. The steps after the loop still run, so a summary print, if one is switched on, probably still appears with zero totals.

There is a quirk at the start that I want to respect. With `inicro` and `fiqui` both 0, `pagins` becomes 1 while `totfin` is 0, and the present code still handles page 1 before the range check ends the loop. A plain scan would see an empty range and print nothing. With the option on I therefore raise `totfin` to `pagins` when it is smaller, which makes it a one-page range. A marked page 1 prints as it does now, and a blank one is left out.

Blank has to mean the same as it does for the column codec, not just a zero long, because I do not want to assume how an empty column is packed. `paginaVacia` takes the three row words from `colCodec`, combines them and masks them with bits 0 to 13, one bit per match. A page is blank only if every one of its `AppConfig.slotCount` columns gives zero there. Any bits beyond the matches cannot make an empty page look used.

`cargarP` currently holds the only read of a page's longs, with the offset `(cuadro - 1) * AppConfig.slotCount`. The check needs the same read but must not touch `AppConfig.cubeData` or the slot. I move the two reading lines into `leerPagina` and let both callers use it, so the offset is written in one place. The cost is that pages are read twice when the option is on, which is a few longs per page and acceptable beside printing.

Total mode and selection lists stay outside the option. In total mode the range end does not stop the loop, so trimming the range has no meaning there. With a selection list the operator has named the pages one by one, and silently dropping one would be wrong. I settle this once at the start in `saltar`, which is true only when the option is on, `impTot` is false and `AppConfig.items` is empty. I expect the list to be filled before the run begins, and that is worth checking.

Stopping a run also deserves care. A long blank stretch could hold the thread in a scan for a while, so both the forward scan and the trimming at the end of the range look at `AppConfig.flagC` on each page. If a stop arrives during a scan, the scan ends early and the loop is not entered again. The count of omitted pages may then be lower than the true number of blanks, and the comment on the accessor says it covers only the pages passed over so far.

The fill-all pass needs no special handling. It skips the branch that advances the counter, so it neither scans nor adds to `omitidas`. The number itself is reset at the start of each `run` and read through `paginasOmitidas`, so that a caller can explain why fewer pages came out than the range suggests. I keep it apart from `paginas`, because that one should go on meaning pages actually handled.

Tests should pin down the gap example above, including the part-filled last sheet, and the same range with the option off, where all six pages still count. They should also cover a range blank from end to end, blanks only at the front, the 0 and 0 case with page 1 marked, and a selection list naming a blank page with the option on, where nothing is left out. The column store and `AppConfig` are reached statically, so such tests need them prepared first and a printer job that only counts its calls.

@@ -26,9 +26,25 @@
   int inicro = 0;
 
   /**
-   * Last page of the range; outside total mode the loop stops once the page counter passes it.
+   * Last page of the range; outside total mode the loop stops once the page counter passes it, or
+   * passes the last marked page before it when blank pages are left out.
    */
   int fiqui = 0;
+
+  /**
+   * One bit per match, bits 0 to 13, in each row word of a column.
+   */
+  private static final int BITS_PARTIDOS = 0x3FFF;
+
+  /**
+   * When true, pages of the range without a single mark are left out; see omitirPaginasVacias.
+   */
+  private boolean omitirVacias = false;
+
+  /**
+   * Blank pages left out by the current or last run.
+   */
+  private int omitidas = 0;
 
   /**
    * Page last loaded, returned by procesaP; set to 0 during a fill-all pass (flagE).
@@ -92,8 +108,7 @@
         AppConfig.cubeData[AppConfig.indexX][i][j] = 0x00000000;
       }
     }
-    long ac[] = new long[8];
-    Quiniela.dataset.mis_columnas.readLongs(ac, (cuadro - 1) * AppConfig.slotCount, AppConfig.slotCount);
+    long ac[] = leerPagina(cuadro);
     for (int i = 0; i < AppConfig.slotCount; i++) {
       AppConfig.cubeData[AppConfig.indexX][i][0] = colCodec.getRow0(ac[i]);
       AppConfig.cubeData[AppConfig.indexX][i][1] = colCodec.getRow1(ac[i]);
@@ -110,6 +125,58 @@
 
   int procesaP() {
     return paginact;
+  }
+
+  /**
+   * Chooses whether blank pages of the range are left out, so that marked pages close up on the
+   * sheets. Off by default; call it before run. It has no effect in total mode or while a
+   * selection list is in use.
+   */
+  void omitirPaginasVacias(boolean omitir) {
+    this.omitirVacias = omitir;
+  }
+
+  /**
+   * Number of blank pages passed over so far; they are not part of paginas.
+   */
+  int paginasOmitidas() {
+    return omitidas;
+  }
+
+  /**
+   * Reads the packed longs of stored page cuadro (1-based) without touching any slot.
+   */
+  private long[] leerPagina(int cuadro) {
+    long ac[] = new long[8];
+    Quiniela.dataset.mis_columnas.readLongs(ac, (cuadro - 1) * AppConfig.slotCount, AppConfig.slotCount);
+    return ac;
+  }
+
+  /**
+   * True when no column of stored page cuadro has a mark in any of its three rows.
+   */
+  private boolean paginaVacia(int cuadro) {
+    long ac[] = leerPagina(cuadro);
+    for (int i = 0; i < AppConfig.slotCount; i++) {
+      int marcas = colCodec.getRow0(ac[i]) | colCodec.getRow1(ac[i]) | colCodec.getRow2(ac[i]);
+      if ((marcas & BITS_PARTIDOS) != 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the first marked page from desde to hasta, or the page after hasta if all are blank,
+   * counting the blank ones in omitidas. A stop through flagC ends the scan early.
+   */
+  private int siguienteMarcada(int desde, int hasta) {
+    int pagina = desde;
+    while (!AppConfig.flagC && pagina <= hasta && paginaVacia(pagina)) {
+      pagina++;
+      omitidas++;
+    }
+    return pagina;
   }
 
   /**
@@ -151,6 +218,24 @@
     if (pagins == 0) {
       pagins = 1;
     }
+    omitidas = 0;
+    boolean saltar = omitirVacias && !impTot && AppConfig.items.size() == 0;
+    if (saltar) {
+      // The first page is always handled, even if the range end lies before it.
+      if (totfin < pagins) {
+        totfin = pagins;
+      }
+      // Trim blank pages at both ends, so that totfin is the last page that really prints.
+      pagins = siguienteMarcada(pagins, totfin);
+      while (!AppConfig.flagC && totfin > pagins && paginaVacia(totfin)) {
+        totfin--;
+        omitidas++;
+      }
+      // Every page is blank: end the run before anything is loaded.
+      if (pagins > totfin) {
+        AppConfig.flagC = true;
+      }
+    }
     Calendar r = Calendar.getInstance();
     Date fe1 = new Date();
     java.sql.Date fi = new java.sql.Date(fe1.getTime());
@@ -252,7 +337,8 @@
         if ((AppConfig.step == 2) || (AppConfig.step == 4)) {
           // The sheet prints when its last slot is filled, the range end is reached, or the last
           // selected item is loaded. With step 4 and pages 1 to 6, pages 1–4 print at incrp 3,
-          // then pages 5–6 print early because pagins reaches 6.
+          // then pages 5–6 print early because pagins reaches 6. When blank pages are left out,
+          // totfin is already the last marked page, so a part-filled last sheet still prints.
           if ((incrp == maximoLineasEnPagina - 1) || ((pagins >= totfin) && (!impTot)) || ((incrp == AppConfig.items.size() - 1) && (impTot))) {
             incrp = 0;
             try {
@@ -278,6 +364,10 @@
         if (!AppConfig.flagE) {
           pagins++;
           paginas++;
+          // The scan stops at totfin at the latest, so the page that closes the sheet is loaded.
+          if (saltar) {
+            pagins = siguienteMarcada(pagins, totfin - 1);
+          }
         }
         // Outside total mode, passing the last page ends the loop through flagC.
         if (!impTot) if (pagins > totfin) if (!impTot) pagins = -1;
